The interaction express ad can report the wrong result. The "user clicked" state lives on the loader and is reset by every new interaction load. If a second load starts while an earlier ad is still on screen, the earlier ad's dismissal is judged against the newer load's click state, so its onComplete is sent or withheld wrongly. A render that finishes late shows whichever ad the loader holds now, not the ad that rendered. Picking a dislike reason can also lead to a second onComplete. Each interaction ad should report its own outcome, at most once.

Today loadInteractionExpressAd sets the loader-wide clickedInteraction to false just before each request. The listeners of whichever ad is on screen read that field. onAdClicked sets it, and onAdDismiss sends callback.onComplete only when it is still false. The dislike callback's onSelected sends onComplete with only a null check on the callback. onRenderSuccess does not show the ad that rendered. It calls showInteractionExpressAd on the interactionAd field, which always holds the ad from the latest load.

This shared state breaks once two loads overlap. Suppose ad A is shown and the user clicks it, so the flag becomes true. Then another interaction load starts, for example through showInteractionAd or loadDefaultInteractionAd from another screen, and the flag is reset to false. When A is dismissed, its listener reads false and calls A's callback.onComplete, although A was clicked. The reverse also happens. If A is shown unclicked and the newer ad B gets clicked, A's dismissal reads true and A's caller never hears onComplete.

The render path has a similar race. Suppose A loads and starts rendering, and B's load then completes before A's render does. B's load destroys A and stores B in the field. When A's onRenderSuccess arrives, it shows B, possibly a second time, and the code never checks that the ad it is about to show is still alive. If release() ran in between, the field is null and this line would throw.

Picking a dislike reason calls onComplete. If the SDK then also dismisses the ad, which is probably how the ad closes after a dislike, onAdDismiss sends onComplete a second time because nothing was clicked. The interstitial flow in the same class already guards its result with a completed flag that lives in its listener instance. The interaction flow should get the same at-most-once guarantee.

The fix is to make the state belong to each loaded ad. In onNativeExpressAdLoad I keep the loaded ad in a final local and create two one-element boolean arrays, clicked and completed; the interaction listener captures both, and the dislike callback captures completed. The interstitial keeps its flag as a field of its single listener, but that pattern does not fit here: two separate anonymous objects must share the completion state. A generation counter on the loader would also work, but it would keep cross-load coupling for no benefit. With the state local to the load, the loader-wide clickedInteraction field, its javadoc and the reset before the request all go away. That field is private, so nothing outside the class depends on it. onAdDismiss now requires not clicked and not completed, and it marks completed before calling onComplete. onSelected does the same check and marks completed before its call. onRenderSuccess returns early unless interactionAd is still this very ad, and otherwise shows the local ad. That check also covers release(), which nulls the field after destroying the ad.

Stepping through the cases: with a single load, show then dismiss without a click gives onSuccess then one onComplete, as before. Show, click, dismiss gives onSuccess and no onComplete, as before. A dislike pick gives one onComplete, and a following dismissal adds nothing, where today it would add a second call. In the overlap case above, A clicked and then B requested, A's dismissal now reads A's own clicked value of true and reports nothing. Today it reports onComplete. A render success that arrives for a replaced ad now does nothing, where today it shows B.

Some things stay as they are. onAdShow still sends onSuccess, and load errors and render failures still report nothing. The first ad of the list is still the one used, and the previous ad is still destroyed before the field is replaced. The log text on dismissal keeps its label and now prints this ad's click state. Callers that pass a null callback, such as showInteractionAd, are unaffected, because every callback use is still null-checked.

A test should cover three things. First, a click on the first ad followed by a second load and then the first ad's dismissal sends no onComplete to the first callback. Second, a dislike selection followed by a dismissal sends exactly one onComplete. Third, a render success delivered for an ad already replaced by a newer load does not show anything.

@@ -61,11 +61,6 @@
      * it.
      */
     private TTNativeExpressAd interactionAd;
-    /**
-     * Set when the user clicks the interaction ad so its dismissal skips onComplete; reset at the
-     * start of each interaction load.
-     */
-    private boolean clickedInteraction;
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
      * Written by RewardVideoLoadListener when a reward video loads.
@@ -569,9 +564,6 @@
                 .build();
 
         //请求广告
-        clickedInteraction = false;
-        // clickedInteraction was reset just before this request, so a click recorded earlier does
-        // not suppress this ad's onComplete.
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -587,11 +579,16 @@
                 if (interactionAd != null) {
                     interactionAd.destroy();
                 }
-                interactionAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                // Click and completion state belong to this ad only, so a later load or a click on
+                // another ad cannot change what this ad's dismissal reports.
+                final boolean[] clicked = {false};
+                final boolean[] completed = {false};
+                interactionAd = ad;
                 interactionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        clickedInteraction = true;
+                        clicked[0] = true;
                         LogUtils.info("loadInteractionExpressAd", "onAdClicked:" + type);
                     }
 
@@ -604,10 +601,12 @@
 
                     @Override
                     public void onAdDismiss() {
-                        LogUtils.info("loadInteractionExpressAd", "onAdDismiss, isClickInteractionAd:" + clickedInteraction);
+                        LogUtils.info("loadInteractionExpressAd", "onAdDismiss, isClickInteractionAd:" + clicked[0]);
                         // Example: show gives onSuccess; a click then dismiss gives no onComplete;
-                        // a dismiss without a click gives onComplete.
-                        if (!clickedInteraction && callback != null) {
+                        // a dismiss without a click gives onComplete, unless a dislike reason has
+                        // already delivered it.
+                        if (!clicked[0] && !completed[0] && callback != null) {
+                            completed[0] = true;
                             callback.onComplete();
                         }
                     }
@@ -618,9 +617,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Shows through the interactionAd field, which holds the ad from the
-                        // latest load.
-                        interactionAd.showInteractionExpressAd(activity);
+                        // A newer load or release() may have destroyed this ad and replaced the
+                        // field before the render finished; only the ad still held is shown.
+                        if (interactionAd != ad) {
+                            return;
+                        }
+                        ad.showInteractionExpressAd(activity);
                     }
                 });
                 interactionAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -632,7 +634,8 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         LogUtils.info("loadInteractionExpressAd", "onSelected");
-                        if (callback != null) {
+                        if (callback != null && !completed[0]) {
+                            completed[0] = true;
                             callback.onComplete();
                         }
                     }
